When dependency resolution fails, the exception message lists component specs in no particular order. It also includes components that are merely needed by a loop and are not part of it, so whoever has to break the loop must work out the chain by hand. The failure should show each loop found as an ordered chain that ends where it began, and leave bystanders out. A component that provides no types cannot be part of a loop, yet it currently triggers the same exception with an empty list. Such a component should be accepted.

The weak spot is what happens once the count `i` falls short of `components.size()`. The present code rebuilds `components` from every node whose `dependents` and `dependencies` are both non-empty, and prints that list after "Dependency cycle detected: ". The two tests are a proxy for being in a loop, and the proxy is too loose. A node that a loop needs keeps the loop's member as a dependent for good, so if it has any dependency of its own it passes both tests without being on a loop at all.

Take A needing B, B needing A and D, and D needing E, passed in that order. Every component has a dependent, so nothing can be removed, `i` is 0 against a size of 4, and the exception fires. E is filtered out because it has no dependencies, but A, B and D are all printed, in whatever order the hash set yields. D is innocent, and nothing says who needs whom. What I want for this input is `[A -> B -> A]`, with each name standing for what its spec prints.

There is a second false statement in the same area. `allComponentNodes` is filled from the sets in `componentDependencyGraph`, and a node gets into one of those only through the loop over `providedTypes`. A component with an empty `providedTypes` therefore never becomes part of the count, while `components.size()` does include it. A list holding only such a component gives `i` = 0 against 1 and throws "Dependency cycle detected: []". Other code may well prevent such a component from being built, which still has to be checked, but this check should not call it a cycle either way.

Both problems lead to the same first step: record each node in `allComponentNodes` when it is created, at the top of the method, and drop the later gathering from the provider sets. A component without provided types then has no dependents, starts out as removable and is counted like any other, so the comparison with `components.size()` becomes right without being touched. The alternative of comparing `i` with the size of the gathered set would also stop the false alarm, but it would leave the nodes in an order decided by the map. Making the set a `LinkedHashSet` filled in list order means the search for loops starts from the earliest stuck component passed in.

For the report itself I considered tightening the filter, for instance by trimming stuck nodes whose dependencies lead nowhere. That would drop D in the example, but it would still keep a node sitting between two separate loops, and it would still print a bag of names. I also considered walking backwards through `dependents` until a node repeats. That always finds one loop, but it can miss a second one that hangs off the first. A depth-first walk along `dependencies` covers both: whenever it reaches a node already on the current path, the part of the path from that node onwards is a loop, already in the order in which each component needs the next.

The walk lives in a private helper, `collectCycles`, which keeps the current path, a set of finished nodes and the list of chains. Finished nodes are not entered again, so each stuck node is expanded once. Every group of entangled components yields at least one chain, because any loop must contain a dependency that points back onto the path. It does not enumerate every possible loop in a dense tangle, and I accept that, since the number can explode and the aim is a place to start. The recursion goes no deeper than the number of stuck components, which should be modest.

I start the walk only from nodes that still have dependents. The others were removed and cannot be on a loop. A component that needs itself is its own dependent, so it is stuck, and the walk meets it again immediately, giving `A -> A`. Where a component has several dependencies, the order in which they are tried comes from the node's own set, so which chain is printed first in a tangle may still vary.

The exception type and the "Dependency cycle detected: " prefix stay, and the list still prints in square brackets, since a `List` of strings renders the same way as `Arrays.toString` did. What changes for a caller is the text inside the brackets and the acceptance of components that provide nothing. Anything that parses the old list would notice, though I think that is unlikely for a message meant for people. `Arrays` has no remaining use in the report, so its import goes, and the header comment needs to describe chains instead of stuck specs.

Tests should pin the four-component example to exactly one chain with neither D nor E in it, two unconnected loops to two chains, and a self-dependency to a chain of one component repeated. A further case should pass a component with no provided types alongside an acyclic pair and expect no exception, and then alongside a real loop and expect only that loop to be named.

@@ -3,24 +3,30 @@
  * ComponentNode, filed under a ProviderKey for every type it provides. Edges join each node to the
  * providers of its injectionMode 0 dependencies. A Kahn-style pass then removes nodes whose
  * dependents are all gone, and a removal count short of the list size raises
- * CycleDetectedException naming the stuck specs.
+ * CycleDetectedException. Its message spells out the loops found among the stuck nodes, each as a
+ * chain of specs in which every component needs the next one.
  */
 package app.ui10;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyResolver {
     public static void resolveDependencyGraph(ArrayList components) {
         HashMap<registry.ProviderKey, Set<registry.ComponentNode>> componentDependencyGraph = new HashMap<>(components.size());
+        // Holds every node in list order, including those of components that provide no types and
+        // so never reach a provider set.
+        Set<registry.ComponentNode> allComponentNodes = new LinkedHashSet<>();
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {
             registry.ComponentSpec component = (registry.ComponentSpec) componentIterator.next();
             registry.ComponentNode node = new registry.ComponentNode(component);
+            allComponentNodes.add(node);
             for (registry.ServiceType dependency : (Set<registry.ServiceType>) component.providedTypes) {
                 // The key pairs the type with whether kind is nonzero, so kind-0 components and
                 // other components that provide the same type sit in separate sets.
@@ -48,12 +54,6 @@
                             componentNode.dependencies.add(provider2);
                             provider2.dependents.add(componentNode); }}}}}
 
-        // Collecting into a set removes repeats, since a component that provides several types
-        // sits in several provider sets.
-        Set<registry.ComponentNode> allComponentNodes = new HashSet<>();
-        for (Set<registry.ComponentNode> nodeSet : componentDependencyGraph.values()) {
-            allComponentNodes.addAll(nodeSet); }
-
         Set<registry.ComponentNode> componentsWithoutDeps = new HashSet<>();
         for (registry.ComponentNode node2 : allComponentNodes) {
             if (node2.dependents.isEmpty()) {
@@ -76,12 +76,34 @@
         // Example: A needs B and B needs C, so A, B and C are removed in turn and i = 3. If C also
         // needs B, then B keeps C as a dependent, i stops at 1 and the exception fires.
         if (i != components.size()) {
-            // Removed nodes entered the queue with no dependents, so the report lists only the
-            // nodes still holding both dependents and dependencies.
-            components = new ArrayList();
+            // Removed nodes entered the queue with no dependents, so only nodes that still have
+            // some can be on a loop. A stuck node may also just be needed by a loop; the walk
+            // passes through it without reporting it.
+            List<String> cycles = new ArrayList<>();
+            Set<registry.ComponentNode> finished = new HashSet<>();
             for (registry.ComponentNode nodeI : allComponentNodes) {
-                if (!nodeI.dependents.isEmpty() && !nodeI.dependencies.isEmpty()) {
-                    components.add(nodeI.spec); }}
+                if (!nodeI.dependents.isEmpty()) {
+                    collectCycles(nodeI, new ArrayList<>(), finished, cycles); }}
 
-            throw new registry.CycleDetectedException("Dependency cycle detected: " + Arrays.toString(components.toArray())); }}
+            throw new registry.CycleDetectedException("Dependency cycle detected: " + cycles); }}
+
+    // Depth-first walk along dependencies. Reaching a node that is already on the path closes a
+    // loop, which is added to cycles in the form "A -> B -> A". Each node is expanded once, so
+    // every tangle yields at least one loop but not every possible one.
+    private static void collectCycles(registry.ComponentNode node, List<registry.ComponentNode> path,
+            Set<registry.ComponentNode> finished, List<String> cycles) {
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (registry.ComponentNode member : path.subList(start, path.size())) {
+                cycle.append(member.spec).append(" -> "); }
+            cycles.add(cycle.append(node.spec).toString());
+            return; }
+        if (finished.contains(node))
+            return;
+        path.add(node);
+        for (registry.ComponentNode dependency : (Set<registry.ComponentNode>) node.dependencies) {
+            collectCycles(dependency, path, finished, cycles); }
+        path.remove(path.size() - 1);
+        finished.add(node); }
 }
